Give the wave a track order that avoids playing the same artist twice in a row. Today the order is purely random, so two or three songs by one favourite can land side by side, both within a batch and where a refill joins the queue. Neighbouring tracks should have different artists whenever the mix allows it. Which tracks are picked, and how many, should stay the same.

`batch` ends by joining its yt and non-yt picks, taking `n` of them and calling `shuffled()`. That order is returned as it is, and nothing in that expression looks at `artist`. A random order often puts equal artists next to each other when a few of them supply most of the picks, which is likely here because the wave leans on favourite artists. The refill has the same gap at its seam: the watcher calls `batch(10, recent)` and appends the result, and the call says nothing about the track that the new ones will follow.

I want to keep the shuffle and rearrange its result, not replace it, so the wave stays unpredictable. Dropping surplus tracks by the same artist would also separate them, but it would shrink the batch, and a smaller refill runs out sooner. So a helper, `spread`, returns the same tracks in a new order. `batch` takes an optional `prev` track, which lets the refill pass the end of the queue. It defaults to null, so a call that starts a new wave needs no change, and neither does the onboarding button, which calls `Wave.play()`.

The obvious rule is to take the first remaining track whose artist differs from the last one placed. That is not enough on its own. For shuffled artists B, C, A, A it gives B, C, A, A again, because both A tracks are left for the end. `spread` therefore first looks for an artist who holds more than half of the remaining tracks and is not the one just placed. After B, the rest is C, A, A, where A has 2 of 3, so A goes next and the result is B, A, C, A. The present code returns B, C, A, A for that shuffle. At the seam, if the queue ends with A and the refill is shuffled to A, B, the listener now gets A, A, B; with `prev` set, the refill becomes B, A.

Some mixes cannot be separated. If every remaining track is by the artist just placed, `spread` falls back to the first of them, so the loop always finishes and loses nothing. The counting repeats for every placed track, but a batch has at most 20 tracks, so the cost is negligible. Artists are compared by exact `artist` value, so a differently written credit for the same performer probably counts as another artist. The retry inside `ifEmpty` needs `prev` as well, since its tracks are appended at the same seam. `q` is the queue as it was before the fetch, so a track added by hand during the fetch could still end up beside one by the same artist; I accept that.

A test should feed `spread` fixed lists, because `batch` is random. It should pin the two examples above, a list with a single artist, an empty list, and the fact that the output always holds exactly the input tracks.

@@ -151,7 +151,11 @@
                 val recent = q.takeLast(40).mapTo(HashSet()) { it.id }
                 // If excluding the last 40 ids leaves nothing, it retries with no exclusions, so
                 // repeats are possible.
-                val more = runCatching { batch(10, recent).ifEmpty { batch(10, emptyWaveMixerSet()) } }.getOrDefault(emptyList())
+                // The new tracks follow the queue's last one, so its artist should not open them.
+                val tail = q.lastOrNull()
+                val more = runCatching {
+                    batch(10, recent, tail).ifEmpty { batch(10, emptyWaveMixerSet(), tail) }
+                }.getOrDefault(emptyList())
                 PlayerConnection.append(more)
             }
         }
@@ -168,7 +172,7 @@
     }
 
     /** [n] треков не из [exclude]: любимым артистам — доля boostShare, YouTube Music — доля ytmShare. */
-    private suspend fun batch(n: Int, exclude: Set<String>): List<Track> = coroutineScope {
+    private suspend fun batch(n: Int, exclude: Set<String>, prev: Track? = null): List<Track> = coroutineScope {
         // Settings and favourites are read once per batch.
         val s = Repo.prefs.settings.value
         val favs = Repo.favourites.value
@@ -192,6 +196,29 @@
         // The result takes up to ytN yt tracks, fills with others up to n minus those, and pads
         // with leftover yt before shuffling. With 6 yt and 3 others, that gives 4 + 3 + 2 = 9.
         val (yt, rest) = picked.partition { it.source == "yt" }
-        (yt.take(ytN) + rest.take(n - minOf(ytN, yt.size)) + yt.drop(ytN)).take(n).shuffled()
+        val mixed = (yt.take(ytN) + rest.take(n - minOf(ytN, yt.size)) + yt.drop(ytN)).take(n).shuffled()
+        spread(mixed, prev)
+    }
+
+    /**
+     * Reorders [tracks] so that neighbours have different artists where the mix allows it. [prev]
+     * is the track they will follow, or null at the start of a wave. For example, artists
+     * B, C, A, A become B, A, C, A.
+     */
+    private fun spread(tracks: List<Track>, prev: Track?): List<Track> {
+        val left = tracks.toMutableList()
+        val out = ArrayList<Track>(tracks.size)
+        while (left.isNotEmpty()) {
+            val last = out.lastOrNull() ?: prev
+            val fits = left.filter { it.artist != last?.artist }
+            // An artist with more than half of the remaining tracks goes first, or they would pile
+            // up at the end. When only the last artist remains, a repeat is unavoidable.
+            val next = fits.firstOrNull { t -> left.count { it.artist == t.artist } * 2 > left.size }
+                ?: fits.firstOrNull()
+                ?: left.first()
+            left.remove(next)
+            out.add(next)
+        }
+        return out
     }
 }
